HorizontalProductAdapter defaults its item width to MATCH_PARENT, but that value is treated as a pixel count, so cards get a negative width. Make MATCH_PARENT, including the default, size cards to the space inside the list's padding. Explicit pixel widths must keep working as they do.

The constructor documents itemWidth as pixels that are converted to dp, yet its default is ViewGroup.LayoutParams.MATCH_PARENT, which is the marker value -1 and not a size. onCreateViewHolder hands that value to the holder unchanged, so the conversion treats it as -1 px. ProductGroupAdapter creates its loading delegate with no argument, so it depends on this default and is the caller that will notice the difference.

I want to resolve the marker in onCreateViewHolder, because the parent is available there and the holder can go on receiving a plain pixel count. Changing the default to some fixed number would not help, since no constant suits every list, and a caller can still pass MATCH_PARENT explicitly. Measuring inside the composition would follow later size changes, but it means restructuring the card's content for what is a small option. The price of my choice is that a holder keeps the width it was created with, even if the list is resized afterwards.

At density 2.0, the default gives -1 px today, which is -0.5 dp. With a parent 1080 px wide and 30 px of padding on each side, the new code gives 1020 px, or 510 dp. An explicit 300 is still passed on as 300 px, which is 150 dp. A parent that has not been laid out reports a width of 0, and this can probably happen when a list creates rows during its first measure pass. In that case I start from the display width, still subtract the padding, and accept that the result may be too wide for an inset list. The final value is never below 0, even when the padding exceeds the width.

MATCH_PARENT then means the same as passing the list's inner width in pixels, so any spacing around the card is treated as it is for an explicit width. How the card composable combines the two still has to be checked on screen. Tests should pin down the padded parent, the parent with width 0, padding larger than the parent, and an explicit width passing through untouched. Other negative values, such as WRAP_CONTENT, are still passed on as they are, because the default does not use them and they would need a meaning of their own.

@@ -1,6 +1,6 @@
 /*
  * Supplies a list delegate whose rows are Compose views that draw one horizontal product card.
- * onCreateViewHolder wraps a new ComposeView together with the configured width, and
+ * onCreateViewHolder wraps a new ComposeView together with the resolved width, and
  * onBindViewHolder then sets that view's content. The bound data is not read, so every row draws
  * the same card: a null argument, no-op callbacks, the converted width, and a height from
  * productsItemHeight.
@@ -24,7 +24,8 @@
 
 class HorizontalProductAdapter(
     /**
-     * Item width in pixels, converted to dp when the item is composed.
+     * Item width in pixels, converted to dp when the item is composed. MATCH_PARENT stands for
+     * the width inside the parent's padding, taken when the row's view holder is created.
      */
     private val itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 ) : ItemDelegate<HorizontalProductAdapter.HorizontalProductViewHolder, Any> {
@@ -32,7 +33,19 @@
     override fun onCreateViewHolder(parent: ViewGroup): HorizontalProductViewHolder {
         // Each holder keeps its own copy of the width, so bind can convert it inside the
         // composition without going back to the delegate.
-        return HorizontalProductViewHolder(ComposeView(parent.context), itemWidth)
+        return HorizontalProductViewHolder(ComposeView(parent.context), resolveItemWidth(parent))
+    }
+
+    private fun resolveItemWidth(parent: ViewGroup): Int {
+        if (itemWidth != ViewGroup.LayoutParams.MATCH_PARENT) return itemWidth
+        // A parent that has not been laid out yet reports a width of 0, so the display width
+        // is used in its place.
+        val parentWidth = if (parent.width > 0) {
+            parent.width
+        } else {
+            parent.resources.displayMetrics.widthPixels
+        }
+        return (parentWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: HorizontalProductViewHolder, data: Any) {
